Dragging a folder over the sash right next to it still highlights that sash and performs a drop. The folder already borders that sash, so the slot the sash stands for is the folder's own place. Lighting the sash suggests a move that means nothing, and releasing there sends a drop that at best changes nothing. A sash that borders the dragged folder on either side should stay as it is while hovered and should ignore the drop. Every other sash, and every drag of a floating panel, should behave as today.

Today the sash handler treats every drag the same. `onDragEnter` always makes the sash flat, and for a floating panel it turns its drag alpha off. `onDrop` always restores the gradient, counts the sashes in `owner.sashForm.getChildren()` until it reaches this one, and then calls `PaletteContainer2.dropOn` with the slot of the visible folder at that count. Nothing asks what is being dragged relative to this sash.

The count is the sash's 1-based position among the sashes. That is also the visible index of the folder after it, so the folder before it has the visible index one lower. When the dragged item is one of those two folders, the drop slot lies right against the folder itself. Dropping a folder beside itself is not a move anyone means to make. Still, the sash lights up as a target and the drop goes through to `dropOn`. What `dropOn` then does with a folder placed next to itself probably ranges from a no-op to a surprising shuffle. Either way the feedback is wrong.

Both `onDrop` and `onDragEnter` now need the sash's position, so I move the counting loop into a private helper that returns the counter. Its behaviour stays exactly as it is, including the fallback that gives the total number of sashes when the sash is not found. The comment about the count moves with it, since it describes the same number. A second private helper tells whether the dragged item is the visible folder at the counter or the one just before it. I compare by identity through an `Object` local, which compiles whatever type `getPalette()` and the visible list declare. That is also how this handler already compares children with `this.sash`.

For bounds, I check the folder before only when the counter is at least 1. Reading the folder at the counter is exactly what `onDrop` already does unguarded, so this check adds no new way to fail. A handler only exists for a real sash, so a form with no sashes cannot reach this code. A floating panel is probably never among the visible palettes, so it never borders a sash. Its alpha handling and its drops stay the same as now.

In `onDragEnter`, a bordering sash returns before the flat background and the alpha change, so nothing lights up. `onDragLeave` stays the same. It restores the gradient, which is harmless on a sash that was never made flat. It only touches the alpha of a floating panel, which never takes the early return. In `onDrop` the gradient is still restored first, and then a bordering sash returns before `dropOn`. The class comment gains a sentence so it no longer claims that every drop adds the item.

I considered filtering inside `dropOn` instead. That method is shared and static, and it works on slots among all folders, collapsed ones included. The question "is this sash next to the dragged folder" only makes sense in terms of the sash's visible neighbours, so the handler is where it belongs. Doing it here also lets the hover feedback and the drop agree.

Take children [A, s1, B, s2, C] with A being dragged. Over s1 the counter is 1. Under the present lines the sash turns flat and a drop calls `dropOn(owner, A, indexOfPalette(B))`. Under the new lines, visible folder 0 is A, so the sash keeps its gradient and the drop returns early. Over s2 the counter is 2, and visible folders 1 and 2 are B and C. The sash lights up as before, and the drop still calls `dropOn` with the slot of C. Dragging B, both s1 and s2 border it, so neither reacts.

A test should pin down a few cases. Entering or dropping on either sash next to the dragged folder leaves the background alone and never reaches `dropOn`. A sash one folder further away still drops at the same slot as today. A floating panel dragged over any sash still gets its alpha toggled and is still dropped.

@@ -10,7 +10,8 @@
 /**
  * Drop handler for sashes. A drop on the sash given to the
  * {@link #SashDropHandler(PaletteContainer2, Sash) constructor} adds the dragged
- * item to the panel at the position of that sash.
+ * item to the panel at the position of that sash. A sash that borders the dragged folder
+ * on either side is no target: it stays as it is while hovered and ignores the drop.
  */
 class SashDropHandler implements DragListener {
     final PaletteContainer2 owner;
@@ -21,15 +22,12 @@
         this.sash = sash;
     }
 
-    @Override
-    public void onDrop(DragInfo dragInfo) {
-        // Undoes the flat background set in onDragEnter.
-        owner.applyGradientBackground(sash);
-
-        // The counter is this sash's 1-based position among the sashes. For children [folder,
-        // sash, folder, sash, folder], the second sash gives 2, which is the visible index of the
-        // folder after it; its index among all the folders, collapsed ones too, is the drop slot.
-        // If the sash is not found, the counter is the total number of sashes.
+    /**
+     * Returns this sash's 1-based position among the sashes. For children [folder, sash,
+     * folder, sash, folder], the second sash gives 2, which is the visible index of the folder
+     * after it. If the sash is not found, the result is the total number of sashes.
+     */
+    private int visibleIndexAfterSash() {
         int counter = 0;
         Control[] children = owner.sashForm.getChildren();
 
@@ -42,10 +40,37 @@
                 }
             }
         }
+        return counter;
+    }
 
+    /**
+     * Tells whether the dragged item is one of the two visible folders on either side of
+     * this sash, so that a drop here would put it right beside itself.
+     */
+    private boolean bordersDraggedItem(DragInfo dragInfo) {
+        Object dragged = dragInfo.getPalette();
+        int after = visibleIndexAfterSash();
+        if (after >= 1 && owner.getVisiblePalettes().get(after - 1) == dragged) {
+            return true;
+        }
+        return owner.getVisiblePalettes().get(after) == dragged;
+    }
+
+    @Override
+    public void onDrop(DragInfo dragInfo) {
+        // Undoes the flat background set in onDragEnter.
+        owner.applyGradientBackground(sash);
+
+        // A sash next to the dragged folder was never highlighted and takes no drop.
+        if (bordersDraggedItem(dragInfo)) {
+            return;
+        }
+
+        // The index of the visible folder after this sash among all the folders, collapsed
+        // ones too, is the drop slot.
         //drop at the position of this sash
         PaletteContainer2.dropOn(owner, dragInfo.getPalette(),
-                owner.indexOfPalette(owner.getVisiblePalettes().get(counter)));
+                owner.indexOfPalette(owner.getVisiblePalettes().get(visibleIndexAfterSash())));
     }
 
     @Override
@@ -59,6 +84,11 @@
 
     @Override
     public void onDragEnter(DragInfo dragInfo) {
+        // A sash next to the dragged folder stays as it is, as a drop there is ignored.
+        if (bordersDraggedItem(dragInfo)) {
+            return;
+        }
+
         // While hovered the sash is flat, and the gradient returns on leave or drop.
         owner.applyFlatBackground(sash);
 
